When a notification is configured not to download large pictures on mobile data, the arrival handler only treats a connection as mobile if its type is exactly the plain mobile type. Other cellular connection types fall into the "other" bucket, and a metered Wi-Fi link, such as a tether to a phone's hotspot, counts as Wi-Fi. In both cases the cover or pure picture is still downloaded over what is really metered data. The restriction should also apply to every cellular connection type and to any network the system reports as metered.

The `run` method handles pictures when the callback does not consume the notification and `getNotifyStatus` does not return a positive code. It picks a picture URL, preferring `getPurePicUrl` and falling back to `getCoverUrl`. If `isShowBigPicOnMobileNet` is false, it works out a network type inline. The value is 0 when there is no connected network. For a connected network it switches on `getType()`: `TYPE_MOBILE` gives 1, `TYPE_WIFI` gives 2 and anything else gives 3. Only the value 1 matters. In that case `picUrl` is set to null and both picture URLs on the item are cleared before `imageLoadTask.execute` runs.

The weakness is that this classification is too narrow for what the flag means. The platform reports several cellular types besides `TYPE_MOBILE`: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them become 3, so the big picture is fetched anyway. A Wi-Fi link the system flags as metered, typically a phone hotspot, becomes 2 and the download goes ahead too. From the user's side both cases are paid data, which is exactly what the flag is meant to protect.

I want one place that answers the question "is the current link one I should treat as mobile for big pictures?" I will move the inline switch into a private helper on the task. It keeps the same 0/1/2/3 meaning, and I will give those values named constants so the call site reads as a comparison against "mobile" rather than a bare 1. The helper still uses `NetworkUtils.getActiveNetworkInfo` for the connected check, so the "no network" path behaves as today. The switch gains the extra cellular types. After that it asks `ConnectivityManager.isActiveNetworkMetered()`. A connected non-cellular link that reports metered is reported as mobile. Otherwise Wi-Fi stays 2 and everything else stays 3.

Getting the manager needs `Context.CONNECTIVITY_SERVICE`, so `android.content.Context` has to be imported. I could probably ask `NetworkUtils` for a metered check instead, but I don't know that it offers one. Calling the platform directly keeps the change inside this task. The metered query can throw if the permission is missing or the service is unavailable, and the manager may be null. So I wrap the query and fall back to the plain type in those cases. A failure of this optional refinement should never stop the notification from being shown.

Another option would be to keep the inline block and just add cases to its switch. That grows the already deep nesting inside `run`, and the metered check has no natural place in a switch on type. A helper also makes the rule easy to reuse if the icon download ever needs the same treatment. I am deliberately not changing that here: the icon URL is still passed to `execute` unconditionally, as before.

Here are some examples, assuming `isShowBigPicOnMobileNet` is false and a cover URL is present. On a connected `TYPE_MOBILE_HIPRI` network the current lines give networkType 3, so the cover URL survives and is passed to the loader. With the new lines the helper returns the mobile constant, so `picUrl` becomes null and both URLs are cleared. On a metered Wi-Fi hotspot the current code gives 2 and keeps the picture; the new code gives mobile and drops it. On an ordinary unmetered Wi-Fi network both versions give 2 and keep the picture. With no connected network both give 0, and nothing is cleared.

Nothing changes when `isShowBigPicOnMobileNet` is true, since the whole branch is skipped and only the info log runs. The arrived and `getNotifyStatus` paths and their reports are untouched. `NotificationLoadCallback` reads `command` and `owner` from the task, and those public fields keep their names and types. The new constants and helper are private. The comment over the branch needs a small update so it says metered networks count as mobile.

A test should pin down the classification. Plain `TYPE_MOBILE` and each extra cellular type must clear both picture URLs. Metered Wi-Fi must clear them. Unmetered Wi-Fi and a disconnected state must keep them. A manager that throws on the metered query must fall back to the type-based answer instead of crashing the task.

@@ -1,5 +1,6 @@
 package com.vivo.push.handler;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +30,11 @@
 	public final NotificationItemCommand command;
 	public final InsideNotificationItem item;
 	public final InsideNotificationCommandHandler owner;
+
+	private static final int NETWORK_TYPE_NONE = 0;
+	private static final int NETWORK_TYPE_MOBILE = 1;
+	private static final int NETWORK_TYPE_WIFI = 2;
+	private static final int NETWORK_TYPE_OTHER = 3;
 
 	public NotificationArrivedTask(InsideNotificationCommandHandler handler, InsideNotificationItem insideNotificationItem, NotificationItemCommand notificationItemCommand)
 	{
@@ -102,32 +108,10 @@
 					Logger.error(logTag, string + String.valueOf(isShowBigPic));
 					if (!isShowBigPic)
 					{
-						//不允许移动网络下载大图
+						//不允许移动网络（含计费网络）下载大图
 						Logger.info(owner.context, H4c5f673a._se_v1("").intern());
-						//判断当前网络类型
-						int networkType;
-						NetworkInfo activeNetwork = NetworkUtils.getActiveNetworkInfo(owner.context);
-						if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED)
-						{
-							networkType = 0;
-						}
-						else
-						{
-							switch (activeNetwork.getType())
-							{
-								case ConnectivityManager.TYPE_MOBILE:
-									networkType = 1;
-									break;
-								case ConnectivityManager.TYPE_WIFI:
-									networkType = 2;
-									break;
-								default:
-									networkType = 3;
-									break;
-							}
-						}
-
-						if (networkType == 1)
+						//判断当前网络类型，计费网络（如手机热点）按移动网络处理
+						if (getNetworkType() == NETWORK_TYPE_MOBILE)
 						{
 							picUrl = null;
 							item.clearCoverUrl();
@@ -143,4 +127,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取当前网络类型：0 无网络，1 移动网络（含计费网络），2 WiFi，3 其他
+	 */
+	private int getNetworkType()
+	{
+		NetworkInfo activeNetwork = NetworkUtils.getActiveNetworkInfo(owner.context);
+		if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED)
+		{
+			return NETWORK_TYPE_NONE;
+		}
+		switch (activeNetwork.getType())
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NETWORK_TYPE_MOBILE;
+			default:
+				break;
+		}
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null && manager.isActiveNetworkMetered())
+			{
+				return NETWORK_TYPE_MOBILE;
+			}
+		}
+		catch (Exception e)
+		{
+			//无法判断计费状态时按原网络类型处理
+		}
+		return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_TYPE_WIFI : NETWORK_TYPE_OTHER;
+	}
 }
